The log checks in the reportResult test pack the level and the message into one assertTrue per entry. They repeat the same field access three times and only say "expected true" when they fail, without showing which part was wrong. Each entry should be checked the same way, with failures that show the expected and actual values. The debug entries should also confirm that no exception was attached.

Right now reportResultLogsCodeNames checks each ShadowLog entry with a single assertTrue over a conjunction such as `logs.get(0).type == Log.DEBUG && logs.get(0).msg.equals("RESULT_INSTALL_SUCCESS")`. The same shape appears three times, and the throwable is checked only for the second entry, in a separate assertSame. When one of these lines fails, JUnit reports a bare AssertionError. Nobody can tell whether the level or the text was off, or what was logged instead. That is awkward for a test whose whole point is the mapping from result code to level and name.

I want a small private helper at the end of the class. It takes a LogItem plus the expected type, message and throwable, and runs assertEquals on the type, assertEquals on the message and assertSame on the throwable. Each entry then becomes one readable line. Failures report values, for example "expected:<3> but was:<6>" for a debug-versus-error mix-up, or the two strings for a wrong name. I could have split each conjunction into two assertEquals calls inline. That would trade one repeated pattern for a longer one, and it would still leave the throwable handled unevenly.

Passing the throwable for every entry also sharpens the test slightly. Entries for codes 1 and 9 come from calls that pass null, so their throwable should be null. That is probably what ShadowLog records for a plain debug call, and it is worth pinning down so that a stray exception attached to a success line is caught. The second entry keeps its existing assertSame against io, now inside the helper. The third entry's check moves from `msg.isEmpty()` to equality with the empty string. For a non-null message those are the same condition. A null message used to throw a NullPointerException and now fails as an assertion, which is still a failure.

For example, if reportResult(7, io) logged at DEBUG instead of ERROR, the current line fails with only "java.lang.AssertionError". With the helper it fails with the expected ERROR value against the actual DEBUG value. If code 1 logged the right text at the wrong level, the same difference applies: today the failure is opaque, and afterwards it names the level. The passing case behaves the same. Three entries still pass through identical level and text expectations, and the first and third now also confirm no throwable was attached.

Once these three lines are gone, assertTrue is no longer used anywhere in the file, because the other tests rely on assertSame, assertEquals, assertArrayEquals and assertThrows. Its static import should go with them. The size check on the log list stays, so a missing or extra entry is still caught before the per-entry checks run.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 
@@ -105,9 +104,18 @@
         manager.reportResult(9, null);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
         assertEquals(3, logs.size());
-        assertTrue(logs.get(0).type == Log.DEBUG && logs.get(0).msg.equals("RESULT_INSTALL_SUCCESS"));
-        assertTrue(logs.get(1).type == Log.ERROR && logs.get(1).msg.equals("RESULT_IO_EXCEPTION"));
-        assertSame(io, logs.get(1).throwable);
-        assertTrue(logs.get(2).type == Log.DEBUG && logs.get(2).msg.isEmpty());
+        assertLog(logs.get(0), Log.DEBUG, "RESULT_INSTALL_SUCCESS", null);
+        assertLog(logs.get(1), Log.ERROR, "RESULT_IO_EXCEPTION", io);
+        assertLog(logs.get(2), Log.DEBUG, "", null);
+    }
+
+    /**
+     * Checks one logged entry's level, message and attached exception, so that a failure
+     * reports which of them differs and what was logged instead.
+     */
+    private static void assertLog(ShadowLog.LogItem item, int type, String msg, Throwable throwable) {
+        assertEquals(type, item.type);
+        assertEquals(msg, item.msg);
+        assertSame(throwable, item.throwable);
     }
 }
